When a stored object has expired and its refresh fails, the caller of the cache provider gets only the error, even though a usable older copy was just read. Someone offline therefore loses content that is barely past its limit. It should be possible to allow, for each policy, a limited time past expiration during which the old object is handed back if the refresh fails. Without that setting nothing changes. Callers need a way to tell an expired object from a current one, and removing a policy should also drop its allowance.

The weak spot is the EXPIRED branch of `get`. At that point the provider already holds `objectInCache`, but it passes `dataProviderCallback` straight into `refreshCache` and makes no further use of the object. The comment there says so plainly: the old object is not returned, and the caller only gets what the refresh and save produce. If the refresh produces an error, the caller gets the error and nothing else.

That is a sound default for data that must not be shown late, but harsh for data where an old copy beats an empty screen. In this program a program repository sits on top of a local and a remote source and passes a policy identifier to `get`, so a lost connection probably surfaces as exactly this kind of failure. The provider is the only party holding both the old object and the news that the refresh failed, so the choice belongs here rather than in each caller.

I don't want to change the default. Callers that receive an error for expired data today may rely on it, for instance to show a retry prompt. The behaviour should be opt-in, and it should be per policy, since the policy is already the unit by which freshness is judged. A single switch for the whole provider would force the same tolerance on every kind of data.

A plain yes or no per policy is also too loose, because an object that expired a year ago would then qualify. A grace period in milliseconds counted from the moment of expiration fixes that and reads naturally next to the expiration duration. The neatest home for it would arguably be `CachePolicy` itself, but that class has its own constructor and users, and this can be done without touching it. So the provider keeps a small map from policy identifier to grace period, and `setExpiredGracePeriod` fills it.

For the branch itself, I wrap the caller's callback rather than teach `refreshCache` about old objects. The wrapper forwards a success untouched and, on failure, decides between the old object and the error. A new helper, `withExpiredFallback`, builds it. When the caller supplied no callback, or the policy has no grace period, the helper returns the very callback it was given, so `refreshCache` receives the same argument as today in all those cases.

Take a policy with an expiration duration of 3,600,000 ms and an object 4,000,000 ms old whose refresh fails. Under the present lines the caller's `onFail` runs. With a grace period of 1,800,000 ms, the object is 400,000 ms overdue, which is within the allowance, so `onSuccess` runs with the old object. If the object is 6,000,000 ms old instead, it is 2,400,000 ms overdue and the caller still gets the error.

I compute the overdue time when the failure arrives, not when the object is read, because a slow request can use up part of the allowance. The grace period itself is read once, up front, so a setting changed mid-request applies from the next one. I also subtract the expiration duration from the age instead of adding it to the grace period. That way someone can pass `Long.MAX_VALUE` to mean no practical limit without the sum overflowing.

Zero and negative values need a meaning. An object reaching this branch should already be older than its expiration duration, so a zero allowance could never match anyway. Treating anything at or below zero as switching the option off gives a clear way to undo it and keeps useless entries out of the map. The setter takes an identifier rather than a policy object, so it works before or after the policy is registered. I look the grace period up by the object's own policy identifier, the same key the branch uses to find `policyExpired`.

The wrapper sees whatever failure comes through the callback, and the existing comment indicates that covers the save as well as the fetch. If the fetch works but storing fails, the caller would then get the older object instead of the storage error. I accept that, since today that case yields only an error, but it should be stated in the setter's documentation. A refresh that succeeds with a null result is not a failure, so it is forwarded as it comes.

Handing an expired object to `onSuccess` hides the error, so a caller that cares must be able to recognise the situation. `getObjectCacheState` already answers that question and returns `CacheState`, but it is private. Making it public is the smallest way to expose the answer, and it needs no extra callback method that every implementer would have to supply. It starts from NOT_CACHED and checks for a null object, so it is safe to call on whatever a callback delivers.

Removal needs care too. `removeCachePolicy` drops the policy from the map once the persistor reports its cache cleared. The grace period should go at the same moment; otherwise a later policy registered under the same name would silently inherit a tolerance nobody asked for. If clearing fails, the policy stays registered and its grace period stays with it, which is consistent.

Tests should pin down four outcomes for an expired object with a failing fetcher: no grace period gives the error, an overdue time inside the grace period gives the old object, one outside it gives the error, and a value of zero after a positive one restores the error. Another should check that a successful refresh still delivers the new object while a grace period is set. A last one should remove a policy, register it again under the same name and confirm that the error is back. An object served this way should also report EXPIRED from `getObjectCacheState`.

@@ -4,7 +4,8 @@
  * named on that object, and then does one of three things: returns it, returns it while refreshing
  * quietly, or fetches anew and hands the caller's callback to the persistor's save. Policies live
  * in one map keyed by identifier, which registration, removal and every lookup share. All results
- * travel by callback, so no public method returns fetched data.
+ * travel by callback, so no public method returns fetched data. A policy may also be given a grace
+ * period, during which an expired object is still handed back if its refresh fails.
  */
 package com.zensavo.modcache;
 
@@ -27,6 +28,12 @@
     private Map<String, CachePolicy> mCachePolicies;
     private Persistor<Q, E> mPersistor;
     private Fetcher<Q, E> mFetcher;
+
+    /**
+     * Grace periods in milliseconds, keyed by policy identifier. A policy without an entry never
+     * has its expired objects served.
+     */
+    private final Map<String, Long> mExpiredGracePeriods = new HashMap<String, Long>();
 
     public CacheProvider(Persistor<Q, E> persistor, Fetcher<Q, E> fetcher) {
         this(persistor, fetcher, new HashMap<String, CachePolicy>());
@@ -62,11 +69,12 @@
                         }
                         break;
 
-                    // The old object is not returned here. The caller only gets what the refresh
-                    // and save produce.
+                    // The caller gets what the refresh and save produce. The old object is only
+                    // returned if they fail and the policy's grace period still covers it.
                     case EXPIRED:
                         CachePolicy policyExpired = getCachePolicyByIdentifier(objectInCache.getCachePolicyIdentifier());
-                        refreshCache(policyExpired, query, dataProviderCallback);
+                        refreshCache(policyExpired, query,
+                                withExpiredFallback(objectInCache, policyExpired, dataProviderCallback));
                         break;
 
                     case NOT_CACHED:
@@ -101,6 +109,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a callback that answers a failed refresh with the expired object while the grace
+     * period lasts. Without a caller's callback or a grace period, the given callback is returned
+     * as it is.
+     */
+    private DataProviderCallback<E> withExpiredFallback(final CacheObject expiredObject, final CachePolicy policy,
+                                                        final DataProviderCallback<E> dataProviderCallback) {
+        final Long gracePeriod = mExpiredGracePeriods.get(expiredObject.getCachePolicyIdentifier());
+
+        if (dataProviderCallback == null || gracePeriod == null) {
+            return dataProviderCallback;
+        }
+
+        return new DataProviderCallback<E>() {
+            @Override public void onSuccess(CacheObject result) {
+                dataProviderCallback.onSuccess(result);
+            }
+
+            @Override public void onFail(E error) {
+                // The age is taken now, since a slow refresh uses up part of the grace period.
+                long age = System.currentTimeMillis() - expiredObject.getCacheDate().getTime();
+                long overdue = age - policy.getExpirationDurationInMs();
+
+                if (overdue <= gracePeriod) {
+                    dataProviderCallback.onSuccess(expiredObject);
+                } else {
+                    dataProviderCallback.onFail(error);
+                }
+            }
+        };
     }
 
     private void trimCache(CachePolicy policy) {
@@ -136,7 +176,11 @@
         });
     }
 
-    private CacheState getObjectCacheState(CacheObject cacheObject) {
+    /**
+     * Classifies an object against the policy named on it. A caller that uses grace periods can
+     * check here whether the object it received is an expired one.
+     */
+    public CacheState getObjectCacheState(CacheObject cacheObject) {
         CacheState result = CacheState.NOT_CACHED;
 
         if (cacheObject == null) {
@@ -174,12 +218,28 @@
                 // The policy leaves the map only after the persistor reports its cache cleared. If
                 // clearing fails, the policy stays registered.
                 mCachePolicies.remove(policyName);
+                // A policy registered later under the same name must not inherit the grace period.
+                mExpiredGracePeriods.remove(policyName);
             }
 
             @Override public void onFail(E error) {
 
             }
         });
+    }
+
+    /**
+     * Lets expired objects of a policy be returned when their refresh fails, whether in the fetch
+     * or in the save, for the given time after their expiration. The caller then gets onSuccess
+     * with the old object instead of the error. Zero or a negative value turns this off, which is
+     * the default.
+     */
+    public void setExpiredGracePeriod(String cachePolicyIdentifier, long gracePeriodInMs) {
+        if (gracePeriodInMs > 0) {
+            mExpiredGracePeriods.put(cachePolicyIdentifier, gracePeriodInMs);
+        } else {
+            mExpiredGracePeriods.remove(cachePolicyIdentifier);
+        }
     }
 
     public CachePolicy getCachePolicyByIdentifier(String cachePolicyIdentifier) {
